When the system recreates the exercise screen, for example on rotation or after the app is dropped in the background, the countdown forgets its place and runs again from the full duration. Someone with 12 seconds left has to repeat the whole exercise. A recreated screen should show the time that was left and hold there until continue is pressed, just as it already does on return from the background. Continue pressed before the first tick should likewise run the full exercise instead of ending it at once. A freshly opened exercise must still start by itself.

The countdown's place lives in one field, remainingMillis, which starts at 0 and is written only by an unpaused tick. That is enough while the same fragment object stays alive: pausing stops the updates, and the continue button builds a new timer from the last value. It is not enough when Android destroys the fragment and builds another one, because the new object begins again with 0 and nothing carries the old value across.

The end of onCreateView makes this visible. It computes the timer length as durationSeconds * 1000 every time, whatever is in savedInstanceState, and starts the timer straight away. So a recreated screen is treated exactly like one that has just been opened, and the user's progress through the exercise is lost.

Take a 30 second exercise whose last tick recorded 12 400 ms when the device is rotated. Under the present lines the new fragment builds a timer of 30 000 ms, so the counter goes back to about 30 and the bar to about 100. It also runs at once, even if the user had deliberately paused before rotating. With the remaining time carried over, the counter shows 12, because 12 400 / 1000 truncates to 12, and the bar shows 41, because 12 400 / 300 truncates to 41. Pressing continue then runs 12 400 ms.

The natural place to keep the value is the fragment's own instance state. onSaveInstanceState receives a Bundle that Android hands back to onCreateView on recreation, both after a configuration change and after the process has been killed. I considered a static field, as exerciseSeconds already is, but a static is shared by every instance and would leak one exercise's remaining time into the next screen. It would also vanish with the process. Preferences would survive, but they would need clearing at every way out of the exercise.

Should a recreated screen run or wait? onPause sets paused to true, and the comment there says that after the fragment returns the countdown stays stopped until the continue button rebuilds the timer. Recreation always passes through onPause first, so waiting is the same rule applied to the case where the object happens not to survive. A user who comes back from another app should not find the clock running or stopped depending on whether the system needed memory in between.

This is a change a user can notice on rotation, since today the timer runs again on its own there, only from the wrong place. Resuming automatically would mean remembering separately whether the user or the system caused the pause, because by the time state is saved onPause has already set the flag for both. I prefer the simpler rule that already governs a return to the screen.

Because nothing is started on a recreated screen, no tick arrives to fill the counter. The fragment therefore has to draw the saved value itself. The text and progress calculation sits inside the timer callbacks, so I move it into a small method, showRemaining, that both the tick and the restore path call. That way the held screen shows exactly the figures the last tick showed, with the same truncation.

The continue handler builds a complete timer of its own, with its own onTick and onFinish. Leaving that in place would mean one more spot where the display arithmetic has to agree with the rest. I turn the timer construction at the end of onCreateView into startCountdown, which takes the length in milliseconds, and let the continue handler call it with remainingMillis. It cancels any earlier timer first, as the handler does today, so pressing continue while a countdown runs still leaves only one ticking.

There is a second hole in the same field. If continue is pressed before any tick has been recorded, remainingMillis is still 0, so the handler builds a timer of 0 ms, which ends at once and moves the user to the rest screen. The window is probably short, since the first tick should come soon after the start. Setting remainingMillis to the full duration in onCreateView closes it: for the same 30 second exercise, continue then runs 30 000 ms instead of 0.

Normal opening must not change. The two rest fragments each create this one with a plain new ExerciseFragment6(), so no saved remaining time reaches onCreateView and the branch falls through to startCountdown with the full duration. I test for the key with containsKey instead of only checking the Bundle for null, because a Bundle can exist that holds other saved entries but not ours. Such a case then counts as a first run and does not read a remaining time of 0.

Repeated recreation works too. On a held screen remainingMillis is set from the Bundle, so if the device is rotated again before continue is pressed, the same 12 400 is written back out. I save the field without asking whether a timer exists, since on a restored screen there is none until the user resumes. The handler copes with that, because startCountdown checks timer for null before cancelling it.

The value saved is also stable. paused is already true by the time onSaveInstanceState runs, and a tick that sees the flag cancels the timer without touching remainingMillis. At most the fraction since the last tick, with an interval of 100 ms, is given back to the user, which is what pausing and continuing already does. If the saved value is only a few milliseconds, the counter shows 0 and continue finishes the exercise almost at once, which is right for that point.

One thing still has to be checked outside this class: the hosting activity should leave a restored fragment in content_main alone. If it puts a fresh fragment there on every creation, that fragment replaces the restored one and the saved time goes unused. Locking the orientation would hide the rotation case, but recreation after the process is dropped would remain, so the work is worthwhile either way.

A test should recreate the fragment after a tick at a known value and check that the counter and bar match it, that they do not move while nothing is pressed, and that continue counts down from that value and not from the full duration. It should recreate twice in a row without continuing, open the fragment without saved state and see it start by itself, and press continue before the first tick to confirm that the exercise is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a 28-day plan. onCreateView reads the day flags stored under
  * "EstPlan4" and copies the matching day's title, description, GIF and video addresses,
- * next-exercise title and duration into fields. It then starts a countdown that drives a text
+ * next-exercise title and duration into fields. It then starts a countdown, or on a recreated
+ * screen shows the saved time and waits for the continue button. The countdown drives a text
  * counter and a progress bar. The pause, continue, info, left and right buttons and the lifecycle
  * callbacks share the paused, skipping and remainingMillis fields, and the timer checks the flags
  * on every tick to cancel itself. When the countdown ends unpaused, the fragment plays the
@@ -101,9 +102,14 @@
     private boolean skipping = false;
     /**
      * Last millisecond count recorded by an unpaused tick. The continue button rebuilds the timer
-     * from it, so time spent paused is not counted. It starts at 0 and only ticks update it.
+     * from it, so time spent paused is not counted. onCreateView sets it to the full duration, or
+     * to the saved value on a recreated screen, and after that only ticks update it.
      */
     private long remainingMillis = 0;
+    /**
+     * Instance state key under which remainingMillis survives the recreation of the fragment.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     /**
      * Filled from the selected day's class. spokenText holds that day's following exercise title,
@@ -113,7 +119,8 @@
 
     /**
      * Picks the content before any view is filled, then attaches the listeners, and creates the
-     * speaker and the first timer last, just before the view is returned.
+     * speaker and the first timer last, just before the view is returned. If a remaining time was
+     * saved, it is shown instead and no timer starts until the continue button is pressed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -449,39 +456,7 @@
                 // make its first tick cancel it again.
                 paused = false;
                 skipping = false;
-                long timerDuration = remainingMillis;
-
-                // Cancelling the old timer first keeps only one countdown ticking. Pressing
-                // continue while a timer is already running therefore does not start a second
-                // countdown updating the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share in hundredths: millisUntilFinished
-                            // divided by durationSeconds * 10. With 30 s the divisor is 300, so 15
-                            // 000 ms left gives 50 and 30 000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel(); // Cancel the timer if paused or skipping
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     // This local spokenText hides the field of the same name. The phrase spoken
@@ -564,7 +539,39 @@
 
         // The first run starts from the full duration, so 30 seconds becomes 30 000 ms. The
         // product is computed in int and then widened to long.
-        long timerDuration = durationSeconds * 1000; // Convert to milliseconds
+        remainingMillis = durationSeconds * 1000; // Convert to milliseconds
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated screen holds at the saved time, just as a screen that returns from the
+            // background does. No tick arrives to fill the counter, so it is drawn here.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Draws the given remaining time in the text counter and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 29 950 ms shows 29 and the last partial second shows 0.
+        timerText.setText(String.valueOf(millis / 1000)); // Convert milliseconds to seconds
+        // Progress is the remaining share in hundredths: millis divided by durationSeconds * 10.
+        // With 30 s the divisor is 300, so 15 000 ms left gives 50 and 30 000 ms gives 100.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. Both the first run and the continue
+     * button use it, and the paused and skipping flags must be false for it to keep ticking.
+     */
+    private void startCountdown(long timerDuration) {
+        // Cancelling the old timer first keeps only one countdown ticking. Pressing continue
+        // while a timer is already running therefore does not start a second countdown updating
+        // the same views.
         if (timer != null) {
             timer.cancel();
         }
@@ -572,11 +579,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
-                    // Integer division truncates, so 29 950 ms shows 29 and the last partial
-                    // second shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Convert milliseconds to seconds
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished; // Save the remaining time
                 } else {
                     cancel(); // Cancel the timer if paused or skipping
@@ -594,8 +597,6 @@
             }
         };
         timer.start();
-
-        return view;
     }
 
     /**
@@ -626,6 +627,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already set the paused flag, so no later tick changes this value.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Restarts only the GIF animation when the fragment becomes visible again. The countdown
